Starting a new session and discarding the current one after an app-id switch are each a series of separate storage writes: a start time, an id, a directory, and the clearing of logs and events. Both run from more than one service, and nothing stops two of them from running at the same time. Stored state can then end up mixed, such as the start time of one session next to the id of another, or a current id whose directory is already gone. Each operation should complete as a unit so the stored session state always describes one session.

The helper has two operations that change stored session state. generateAndPrepNewSession writes a start time with writeSessionStart, makes a UUID, stores it with writeCurrentSessionID and then calls prepSessionDir. switchSessionForAppIDSwitch loads the current id and, if there is one, clears logs and events for it and removes its directory. Each is a short series of independent IO calls, and neither protects that series in any way.

I know of two callers that reach these operations from different places. The session service calls generateAndPrepNewSession when it decides that a resume starts a new session. The config service calls switchSessionForAppIDSwitch followed by generateAndPrepNewSession when the app id changes. These are probably two separate services, each doing its work on its own worker thread, so the two call paths can run at the same moment in one process. The static methods here are the only place they meet.

Two concurrent generations show the problem. Say the session service writes start 20000, then the config service writes start 20003, stores id C and prepares C's directory, and then the session service stores id B and prepares B's directory. The stored start is 20003, the stored id is B, and the session service goes on with B as its session while the start time belongs to C. Under the new code the second caller waits until the first has written its start, id and directory. The stored pair is then either 20000 with B or 20003 with C. It is never a mix.

A switch can collide with a generation in the same way. If the switch loads the id just after the session service has stored B but before B's directory is prepared, there are two bad outcomes. The directory may be removed before prepSessionDir runs, which leaves B as current with an empty, freshly made directory and cleared logs. Or it may be removed after prepSessionDir runs, which leaves B as the current id with no directory at all. Both leave state that no sequential run of these methods could produce.

The fix is a private static lock object in the helper, with each method body running inside synchronized on it. I prefer a dedicated lock to declaring the methods static synchronized. Locking on the class would tie this to any other code that synchronizes on the class for unrelated reasons, and a private object keeps the scope clear. I also avoid locking inside the IO helpers. Their single writes are probably fine on their own, and the problem is the sequence, which only this class knows about. The lock is never exposed, so no caller has to change. Both methods keep their signatures, and generateAndPrepNewSession still returns the new id, which it now returns from inside the block.

Some limits stay. Code elsewhere that reads the current id or start time without going through these methods is not covered by the lock, and such readers can still see a session part way through being built or discarded. The config service's pair of calls, a switch followed by a generation, is also not one unit. A session started by the session service between those two calls is still replaced by the config service's new session. Closing that gap would need the switch to start the new session itself, and that changes what the method promises: its comment says the stored id is not changed there. I leave that out of scope.

Behaviour in the normal single-threaded case is unchanged. The same calls happen in the same order with the same log lines. A null id still makes the switch do nothing, and the resume, pause and upload methods and SESSION_ACTIVITY_DELAY are untouched. The cost is a brief wait when two services hit these methods together, and that is rare. Nothing runs user code under the lock, so there is no risk of it being taken again on the same thread in a way that deadlocks, and Java's monitors are reentrant anyway.

The comments need to match. The file header describes starting a session and discarding one, so it should say the two never overlap. The comment on each method should say what is now done as a unit. The existing sentence that the stored id is not changed by the switch is still true and stays.

A test should start many threads that call generateAndPrepNewSession at once and then check two things: that the stored current id's directory exists, and that the stored start time was written in the same call as that id, for example by faking the clock or recording the order of writes. A second test should run a switch in parallel with generations and assert that afterwards the current id always has a prepared directory, unless the switch ran last and removed it whole.

@@ -2,7 +2,9 @@
  * Turns app lifecycle calls into work for the session service. Resume, pause and upload each send
  * an intent with a "type" extra, and only while the agent is enabled. Starting a new session
  * records its start time, a new random id and its directory. An app-id switch discards the stored
- * data of the current session.
+ * data of the current session. Starting a session and discarding one never overlap, even when they
+ * are called from different services at the same time, so the stored start time, id and directory
+ * always belong to one session.
  */
 package com.sylefen.embeddedagent;
 
@@ -22,6 +24,12 @@
 	 * session, while a resume at 14000 continues the old one.
 	 */
 	public final static long SESSION_ACTIVITY_DELAY = 1000*5; // 5 sec
+
+	/**
+	 * Held while the stored session state (start time, current id, session directory) is written or
+	 * discarded, so that concurrent calls from different services cannot interleave their writes.
+	 */
+	private final static Object SESSION_LOCK = new Object();
 
 	public static void onResumeSessionCheck(Context context) {
 		Log.d("EA", "onResumeSessionCheck");
@@ -50,29 +58,37 @@
 	}
 
 	/**
-	 * The id returned here is also stored as the current session id.
+	 * The id returned here is also stored as the current session id. The start time, the id and
+	 * the directory are written as one unit, so a concurrent call from another service cannot leave
+	 * the start time of one session stored next to the id of another.
 	 */
 	public static String generateAndPrepNewSession(Context context) {
-		AgentSessionIOHelper.writeSessionStart(context, System.currentTimeMillis());
+		synchronized (SESSION_LOCK) {
+			AgentSessionIOHelper.writeSessionStart(context, System.currentTimeMillis());
 
-		String sessionUID = AgentSessionHelper.generateUUID();
-		Log.d("EA", "New Session UUID will be " + sessionUID);
-		AgentSessionIOHelper.writeCurrentSessionID(context, sessionUID);
-		AgentSessionIOHelper.prepSessionDir(context, sessionUID);
-		return sessionUID;
+			String sessionUID = AgentSessionHelper.generateUUID();
+			Log.d("EA", "New Session UUID will be " + sessionUID);
+			AgentSessionIOHelper.writeCurrentSessionID(context, sessionUID);
+			AgentSessionIOHelper.prepSessionDir(context, sessionUID);
+			return sessionUID;
+		}
 	}
 
 	/**
 	 * Nothing happens when there is no current id. The stored id itself is not changed here.
+	 * The id is read and its data discarded as one unit, never while a new session is only half
+	 * prepared, so a session's directory is not removed or recreated behind its back.
 	 */
 	public static void switchSessionForAppIDSwitch(Context context){
 		Log.d("EA", "in switchSessionForAppIDSwitch");
-		String sessionUID = AgentSessionIOHelper.loadCurrentSessionID(context);
-		if(sessionUID != null){
-			Log.d("EA", "switchSessionForAppIDSwitch - removed SessionID " + sessionUID);
-			AgentLogIOHelper.clearLogsForSession(context, sessionUID);
-			AgentEventsIOHelper.clearEventsForSession(context, sessionUID);
-			AgentSessionIOHelper.removeDirectoryForSession(context, sessionUID);
+		synchronized (SESSION_LOCK) {
+			String sessionUID = AgentSessionIOHelper.loadCurrentSessionID(context);
+			if(sessionUID != null){
+				Log.d("EA", "switchSessionForAppIDSwitch - removed SessionID " + sessionUID);
+				AgentLogIOHelper.clearLogsForSession(context, sessionUID);
+				AgentEventsIOHelper.clearEventsForSession(context, sessionUID);
+				AgentSessionIOHelper.removeDirectoryForSession(context, sessionUID);
+			}
 		}
 	}
 
